The gamepad setup tests only follow one path: rebind the A row, store the layout, then leave. Two things a player relies on go unchecked. Leaving the screen with B without storing should leave the stored layout and the saved preferences as they were. Rebinding a row other than A and storing should keep that entry under its own saved key, and the rebound button should then work as the back button. Cover both paths. The pick-and-bind and store steps, which the first test spells out by hand, should be easy to repeat.

The first test, `rebindingAButtonAndStoringTheLayoutSavesIt`, walks the whole path once. It opens the gamepad setup screen, picks the A row with a tap of code 0 and checks `INGAMEPADSETUPSET`. It taps code 2 and checks the return to `INGAMEPADSETUP`. It taps d-pad down `GameInput.boundButtons` times and stores the layout with code 2, which is now bound as A. Then it leaves with code 1 and reads the saved key `controller10`. That path is well covered, but it is the only one, and its steps are written out inline.

Two gaps follow from this. Nothing checks that leaving without storing is harmless. A rebinding changes `GameInput.gamepadConfig` at once, as the first test's assert right after the bind shows. Whether the player's `controller1` and the preferences also change is decided only by the store step. If leaving wrote the layout anyway, every experiment on this screen would stick. Nothing checks either that an entry other than A is stored and saved under its own index, or that a rebound B still takes the player back. The first test only ever looks at `gpButtonA` and the key `controller10`.

I want the two steps as small helpers first. `bindSelectedRow(h, pick, code)` taps `pick` to open the selected row. It asserts `INGAMEPADSETUPSET`, taps `code`, and asserts the return to `INGAMEPADSETUP`. It takes the pick code as a parameter because the button that acts as A is not always code 0 once something has been rebound. Passing it in keeps each call site honest about which physical button is pressed. `storeLayout(h, pick)` taps code 14 `GameInput.boundButtons` times and then taps `pick`. That is the same walk the first test makes from the first row, and the helper's doc says it starts from the first row.

The first test then calls these helpers in place of its inline lines. The taps and state asserts it makes stay the same, and `bindSelectedRow` holds both state assertions, so no check is dropped. Its explicit checks of `gamepadConfig`, `controller1` and the saved key remain where they are.

The first new case, `leavingWithoutStoringKeepsTheSavedLayout`, opens the screen. It records `myCanvas.activePlayer.controller1[GameInput.gpButtonA]` and the preference `controller10` read with a default of -1. Then it binds code 3 to the A row and checks that `gamepadConfig[0][gpButtonA]` is now 3, so the rebinding did take effect. Next it taps code 1, which is still B, and checks `INSETTINGS`. Last, it asserts that the stored entry and the saved value both equal what they were before. I compare against the recorded values and do not hard-code a number. The preferences live under `myCanvas.PROFILEID` and are probably shared between tests, so the first test may already have saved a 2 under `controller10`. A fixed expectation would then depend on test order.

I bind code 3 and not 2 in that case for a concrete reason. If the stored A entry already held 2 from some earlier state, binding 2 and then checking "unchanged" would pass even if leaving wrongly stored the layout. With 3 the two outcomes differ. Suppose the stored A entry starts at 0. Today nothing asserts anything after the B tap. With the new lines, a screen that stores on leaving would set it to 3 and fail the "stored layout is untouched" assert, while correct behaviour keeps 0.

The second new case, `reboundBIsStoredAndLeavesUnderItsOwnKey`, steps down once to the B row. That is the same single tap of 14 that `theHeldPickButtonIsNotBound` uses to reach it. It binds code 3 there and checks `gamepadConfig[0][gpButtonB]` is 3. To reuse `storeLayout`, which starts from the first row, it taps the keyboard Up key with `h.tap(Keys.UP)`. It asserts `GUI.menuSelectedItem` is 0, just as `rightAndLeftStepBetweenTheColumns` checks item 0 at the start. That assert pins the starting row, so a failure in navigation shows up as a navigation failure and not as a confusing store result. It stores with code 0, since A was not touched. It then asserts `controller1[gpButtonB]` is 3 and `controller1[gpButtonA]` is still 0, so storing one row does not disturb the other.

Then it leaves with code 3, not code 1, because B now answers to Y. It checks `INSETTINGS` and reads the preference under `"controller1" + GameInput.gpButtonB`. The first test's comment ties `controller10` to `controller1`'s A entry, so the saved key is probably the prefix followed by the button index. Building the key from `gpButtonB` and not writing a literal keeps the test right whatever index B has. If the index is 1, the key is `controller11` and the expected value is 3. Today no test reads any key other than `controller10`.

Leaving with code 3 also covers something quietly important. If the screen's back action were tied to raw code 1 and not to the binding, the tap of 3 would not leave. The `INSETTINGS` assert would then fail before the preference read, and that points straight at the real fault.

One edge case concerns code 3 itself. Y opens the menu path from the start screen, but on the set screen any button press becomes the binding, as the first test shows with X. So Y is a fair choice there. On the list screen afterwards, Y is only used once it is B. Another concerns the helper default: `storeLayout` assumes d-pad down is still 14. None of these tests rebind the d-pad, so that holds. The doc says it taps code 14 so a later test that rebinds down knows to avoid it.

The class comment already says each test starts on the start screen with one pad and that preferences are checked, which stays true. I extend it with one sentence: the screen is also driven to leave without storing and to rebind a button other than A, so a reader of the header knows both paths are covered. The new code uses only calls the file already makes the same way: `pad.tap`, `h.tap` with a `Keys` constant, `Gdx.app.getPreferences(...).getInteger`, the `GameInput` tables and `GUI.menuSelectedItem`. So no import is needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the gamepad setup screen with taps from a harness pad and checks the game state after
  * each step. It also checks the binding table `GameInput.gamepadConfig`, the active player's
- * stored layout and the saved preferences. Each test starts on the start screen with one pad
+ * stored layout and the saved preferences, both when a layout is stored and when the screen is
+ * left without storing, and for a rebound button other than A. Each test starts on the start
+ * screen with one pad
  * registered and the controllers set up again. The static pad list is emptied after each test so
  * later tests start without it.
  */
@@ -49,6 +51,29 @@
 		return h;
 	}
 
+	/**
+	 * Taps `pick`, the code currently bound as A, to open the selected row, then binds `code` to
+	 * it, checking that the screen waits for the new button and then returns to the list.
+	 */
+	void bindSelectedRow(GameHarness h, int pick, int code) {
+		pad.tap(h, pick);
+		assertEquals(myCanvas.INGAMEPADSETUPSET, ArcadeCanvas.GameState);
+		pad.tap(h, code);
+		assertEquals(myCanvas.INGAMEPADSETUP, ArcadeCanvas.GameState);
+	}
+
+	/**
+	 * From the first row, taps d-pad down (code 14) once per bound button to move past the rows,
+	 * then taps `pick`, the code currently bound as A, to store the layout into the active
+	 * player's `controller1`.
+	 */
+	void storeLayout(GameHarness h, int pick) {
+		for (int i = 0; i < GameInput.boundButtons; i++) {
+			pad.tap(h, 14);
+		}
+		pad.tap(h, pick);
+	}
+
 	@After
 	public void unplug() {
 		// `pads` is static and shared by every test class that uses the harness.
@@ -60,22 +85,35 @@
 		GameHarness h = openGamepadSetup();
 		// A picks the first row, which is the A button's row, and X (code 2) becomes its binding,
 		// so `gamepadConfig[0][gpButtonA]` turns from 0 to 2.
-		pad.tap(h, 0);
-		assertEquals(myCanvas.INGAMEPADSETUPSET, ArcadeCanvas.GameState);
-		pad.tap(h, 2);
-		assertEquals(myCanvas.INGAMEPADSETUP, ArcadeCanvas.GameState);
+		bindSelectedRow(h, 0, 2);
 		assertEquals(2, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
 		// Stepping down once per bound button moves past the rows; X, now bound as A, then stores
 		// the layout into the player's `controller1`.
-		for (int i = 0; i < GameInput.boundButtons; i++) {
-			pad.tap(h, 14);
-		}
-		pad.tap(h, 2);
+		storeLayout(h, 2);
 		assertEquals(2, myCanvas.activePlayer.controller1[GameInput.gpButtonA]);
 		// B leaves for settings, and the saved key `controller10` holds `controller1`'s A entry.
 		pad.tap(h, 1);
 		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
 		assertEquals(2, Gdx.app.getPreferences(myCanvas.PROFILEID).getInteger("controller10", -1));
+	}
+
+	@Test
+	public void leavingWithoutStoringKeepsTheSavedLayout() {
+		GameHarness h = openGamepadSetup();
+		// The stored and saved A entries are read first, since the preferences may hold a value
+		// from an earlier test.
+		int stored = myCanvas.activePlayer.controller1[GameInput.gpButtonA];
+		int saved = Gdx.app.getPreferences(myCanvas.PROFILEID).getInteger("controller10", -1);
+		// Y (code 3) becomes the A row's binding, which takes effect at once.
+		bindSelectedRow(h, 0, 3);
+		assertEquals(3, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		// B leaves for settings without the layout being stored.
+		pad.tap(h, 1);
+		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
+		assertEquals("the stored layout is untouched", stored,
+				myCanvas.activePlayer.controller1[GameInput.gpButtonA]);
+		assertEquals("the saved key is untouched", saved,
+				Gdx.app.getPreferences(myCanvas.PROFILEID).getInteger("controller10", -1));
 	}
 
 	@Test
@@ -128,4 +166,25 @@
 		h.tap(Keys.LEFT);
 		assertEquals(0, GUI.menuSelectedItem);
 	}
+
+	@Test
+	public void reboundBIsStoredAndLeavesUnderItsOwnKey() {
+		GameHarness h = openGamepadSetup();
+		// One step down reaches the B row, and Y (code 3) becomes its binding.
+		pad.tap(h, 14);
+		bindSelectedRow(h, 0, 3);
+		assertEquals(3, GameInput.gamepadConfig[0][GameInput.gpButtonB]);
+		// Up returns to the first row so the layout can be stored with A, which is still code 0.
+		h.tap(Keys.UP);
+		assertEquals("back on the A row", 0, GUI.menuSelectedItem);
+		storeLayout(h, 0);
+		assertEquals(3, myCanvas.activePlayer.controller1[GameInput.gpButtonB]);
+		assertEquals("A keeps its generic code", 0, myCanvas.activePlayer.controller1[GameInput.gpButtonA]);
+		// B now answers to Y, so code 3 leaves for settings, and the B entry is saved under its
+		// own index after the `controller1` prefix.
+		pad.tap(h, 3);
+		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
+		assertEquals(3, Gdx.app.getPreferences(myCanvas.PROFILEID)
+				.getInteger("controller1" + GameInput.gpButtonB, -1));
+	}
 }
